The articles and FAQ tests each check the tab swap by hand, using a pair of visibility assertions written in opposite order. A later test could easily check only one half of the swap. The rule "one content shown, the other hidden" should be stated once and shared, with no check weakened.

The pH information screen has two tab contents, the articles list `lvArticles` and the FAQ expandable list `elFAQ`. Only one of them is visible at a time. Two tests check this by hand. `articleOpensInWebViewWithItsUrl` asserts `shown(info, R.id.lvArticles)` is true and `shown(info, R.id.elFAQ)` is false. `faqTabShowsTheQuestions` clicks `btnFAQ` and asserts the same pair with the roles swapped. The two pairs express one rule, but that rule is written out twice. A third tab test, for example one that switches back to articles, would probably copy the pair again and could leave out the hidden half without anyone noticing.

I want a small private helper inside the test class. It takes the activity, the id that must be visible and the id that must be hidden, and it asserts both. Each test then reads as one statement of which tab is active. I am not pushing this into `AppTest`. The rule belongs to this screen's two contents, and `shown` is probably already the right level of generality for the base class. I keep the helper as an instance method rather than a static one because `shown` comes from `AppTest`, and it may not be static.

The helper runs exactly the same `assertTrue` and `assertFalse` calls, so no check is loosened. On the first screen, the call with `lvArticles` then `elFAQ` asserts that the list is shown and the FAQ is hidden, just as the two lines do today. After the `btnFAQ` click, the call with `elFAQ` then `lvArticles` asserts that the FAQ is shown and the list is hidden. If the FAQ list were wrongly visible on start, the test would still fail at the same `assertFalse` as it does today.

Both static imports stay in use. `assertFalse` now lives only in the helper, and `assertTrue` is still used by the flag check in the add-pH test. The comment above the helper says the first id must be shown and the second hidden, which makes the argument order explicit to future callers.

@@ -27,11 +27,17 @@
 
 public class PhInformationTest extends AppTest {
 
+    // The tabs swap visibility, so the screen must show exactly one of its two contents: the
+    // first id must be shown and the second hidden.
+    private void assertOnlyShown(PHInformationActivity info, int visible, int hidden) {
+        assertTrue(shown(info, visible));
+        assertFalse(shown(info, hidden));
+    }
+
     @Test
     public void articleOpensInWebViewWithItsUrl() {
         PHInformationActivity info = start(PHInformationActivity.class);
-        assertTrue(shown(info, R.id.lvArticles));
-        assertFalse(shown(info, R.id.elFAQ));
+        assertOnlyShown(info, R.id.lvArticles, R.id.elFAQ);
         // Position 3 is the fourth article, which carries id "4".
         clickItem((ListView) info.findViewById(R.id.lvArticles), 3);
 
@@ -51,8 +57,7 @@
     public void faqTabShowsTheQuestions() {
         PHInformationActivity info = start(PHInformationActivity.class);
         click(info, R.id.btnFAQ);
-        assertTrue(shown(info, R.id.elFAQ));
-        assertFalse(shown(info, R.id.lvArticles));
+        assertOnlyShown(info, R.id.elFAQ, R.id.lvArticles);
 
         ExpandableListView faq = info.findViewById(R.id.elFAQ);
         ExpandableListAdapter questions = faq.getExpandableListAdapter();
